Submitting the waiver and medical release with a blank signature leaves the registration marked as unsigned, yet it still gets a signing time. The record then contradicts itself, and anyone going by the date would take the waiver as signed. A signing time should exist only when there is a real signature, including when a blank one replaces an earlier signature. Real signatures should keep being dated as now.

When I read `signWaiverAndMedicalRelease`, the three waiver fields do not follow the same rule. `waiverSigned` comes from `signatureText.isNotBlank()` and `waiverSignatureText` is the trimmed text, but `waiverSignedAtEpochMs` takes `System.currentTimeMillis()` without looking at the signature at all. The function's own comment even records the mismatch, saying that a blank text stores false while the timestamp is still set to now. For a waiver that matters, because the date is what someone would reach for later to show when a player signed.

Take a call made at 1,700,000,000,000 ms with the signature "   ". The present lines store `waiverSigned` false, an empty text and 1,700,000,000,000 as the signing time. What I want is false, an empty text and null. With "  Test Player " at the same moment, both versions store true, "Test Player" and 1,700,000,000,000, so a genuine signature sees no difference.

The smallest repair would be a condition on the timestamp inside the `copy` call. I prefer to settle the trimmed text, the signed flag and the time once, ahead of `_registrations.update`, and let the lambda only use them. All three then rest on one decision and cannot drift apart again. It also suits how `update` works: the lambda can run again when another writer gets in between, and reading the clock inside it would give a slightly later time on each attempt. Reading it beforehand ties the value to the call itself. Checking the trimmed text with `isNotEmpty()` gives the same answer as `isNotBlank()` on the raw text, since Kotlin's `trim()` strips the same whitespace, so the flag itself does not change for any input.

I considered ignoring a blank signature altogether, or keeping the earlier time when the entry was already signed. Both would go against the documented behaviour, which is to replace all of these fields in one write. A blank submission over a signed entry already resets the flag and the text; keeping an old date beside them would be the same contradiction in another form. So the time is cleared along with them, and the acknowledgements and contact fields go on being stored from the arguments. The comment has to change too, since its last sentence describes exactly the behaviour that goes away, and I want it to state the overwrite case plainly.

The registration screen calls this function with the entry's id and the entered values, and the parameters stay as they are, so that call is unaffected. Whether the screen already refuses a blank signature still has to be checked, but the stored record should be consistent either way. A test should pin down a whitespace-only signature giving false, empty and null, the same result on an entry signed earlier, and a padded real signature giving true, the trimmed text and a time no earlier than the start of the call.

@@ -112,8 +112,9 @@
 
     /**
      * Replaces all waiver, concussion, medical and emergency-contact fields of the matching entry
-     * in one write. waiverSigned comes from the signature text, so "   " stores false, yet the
-     * timestamp is still set to now.
+     * in one write. The waiver counts as signed only when the signature text is not blank, so
+     * "   " stores waiverSigned false, an empty text and no timestamp, even if the entry was signed
+     * before. For a real signature the timestamp is the time of this call.
      */
     fun signWaiverAndMedicalRelease(
         registrationId: String,
@@ -125,13 +126,19 @@
         emergencyContactPhone: String,
         medicalConditionsOrAllergies: String?
     ) {
+        // The signature is judged once, before the update, so the flag, the text and the timestamp
+        // always agree. The clock is read here too, because update may run the lambda again and
+        // that must not move the signing time.
+        val signature = signatureText.trim()
+        val signed = signature.isNotEmpty()
+        val signedAtEpochMs = if (signed) System.currentTimeMillis() else null
         _registrations.update { current ->
             current.map {
                 if (it.id == registrationId) {
                     it.copy(
-                        waiverSigned = signatureText.isNotBlank(),
-                        waiverSignatureText = signatureText.trim(),
-                        waiverSignedAtEpochMs = System.currentTimeMillis(),
+                        waiverSigned = signed,
+                        waiverSignatureText = signature,
+                        waiverSignedAtEpochMs = signedAtEpochMs,
                         concussionProtocolAcknowledged = concussionAcknowledged,
                         medicalReleaseAuthorized = medicalAuthorized,
                         emergencyContactName = emergencyContactName.trim(),
